Hosts have no way to switch off an individual ad network in the waterfall. If one network misbehaves on a device, or the app simply does not want it used, the SDK still asks that network to preload whenever the server marks it for caching. The availability and cached checks still count it too. Hosts should be able to switch named networks off and back on at runtime, matched without regard to letter case. A switched-off network should get no preload request. The availability check and the cached check should both pass over it. Every network should remain enabled by default.

Three places in this class walk the placement's waterfall, and each decides by itself what to do with every entry. callAPIForWaterfall copies the `sdks` array into string maps. It then calls the matching `requestAd` (or `initYuMeSDK` for yume) for every entry whose `cache` value parses as true. isCommercialBreakAvailable stops at the first entry that either does not cache or reports a loaded ad. isCommercialBreakAdCached stops at the first caching entry that reports a loaded ad. In all three, the only input besides the server response is the state of each network. Nothing the host sets can take a network out of play. The server decides entirely, and the host can only accept or reject the final boolean that reaches m_callbackAvailable or m_callbackAdCached.

That is a real gap for an SDK that fronts several third-party networks. A host that wants to stop using one of them on some devices has no option here. It might want this because the network crashes there, or because its preload wastes bandwidth. The class already keeps host-controlled switches as public statics, such as m_bIsDebugEnabled and the request-timeout pair, which the public facade sets. So a small runtime switch list in this class fits the existing shape.

I want one piece of state: a set of lower-cased network names the host has switched off. Next to it go three public static methods. setAdNetworkEnabled(name, enabled) adds a name to the set or removes it. isAdNetworkEnabled(name) answers whether a name is still allowed. enableAllAdNetworks clears the set. Hosts have to call these by name, so they are the public surface of the feature. Every network starts enabled because the set starts empty, so nothing changes for a host that never calls them.

Case handling matters because the dispatch everywhere uses equalsIgnoreCase. A host writing "IMA" and a server sending "ima" must refer to the same network. I normalise both sides through one private helper that trims and lower-cases with Locale.US. A plain toLowerCase would follow the device locale, and under a Turkish locale an upper-case I becomes a dotless i. "IMA" would then never match "ima". equalsIgnoreCase does not depend on the locale, so Locale.US keeps the new matching consistent with the old dispatch. Null or blank names are ignored on the write side, so the set never holds an empty key. An empty name from the server is therefore never treated as switched off.

The set is read inside the HTTP completion handlers, and the host may write to it from its own code at any time. I guard every access with synchronized on the set itself. Contention is trivial here, and a HashSet mutated while another thread reads it can misbehave. A concurrent set type would also work, but synchronized blocks on a plain HashSet need nothing from java.util.concurrent. They also make the check-then-act in setAdNetworkEnabled plainly atomic. The new imports are HashSet, Locale and Set from java.util.

In callAPIForWaterfall, the skip belongs in the second pass, where `bCached` is already known. A caching entry that is switched off logs one debug line through cbsLog and gets no preload call. The else-if on `bCached` keeps the existing dispatch untouched for everything else. Non-caching entries never reached the dispatch and still do not. I deliberately leave the first pass alone. It still requires `name` and `identifier`, so a malformed response fails exactly as it does today, whether or not the broken entry belongs to a switched-off network.

In isCommercialBreakAvailable, the check has to come before the `!bCached` shortcut. Otherwise a switched-off network that does not cache would still end the scan with true. The new lines `continue` past such an entry, so the scan falls through to the next network in waterfall order. An unknown caching name that is not switched off still counts as available through the existing else branch. The documented asymmetry with the cached check is kept.

In isCommercialBreakAdCached, the simplest exact form is to widen the existing condition to `bCached && isAdNetworkEnabled(name)`. Entries that fail it fall to the end of the loop body and the scan continues. That matches how non-caching entries are already passed over, and it leaves the per-network branches exactly as they are.

I considered folding the two near-identical per-network blocks into one helper while I am in these loops. That would be a larger restructuring than the feature needs. It would also risk changing which isAdAvailable calls run, and in what order, for entries that are still enabled. The switch only has to sit in front of those blocks.

Here is an example. The waterfall is [{name:"ima", cache:true}, {name:"fan"}], IMA currently holds a loaded ad, and the host has switched off "IMA". Today the preload pass calls PerkIMAPreAd.requestAd. The availability check returns true at the ima entry, and the cached check also returns true at the ima entry. With the switch honoured, the preload pass makes no IMA request and logs the skip. The availability check passes over ima and returns true because fan does not cache. The cached check passes over ima and skips fan as non-caching, so it reports false.

A second example is the waterfall [{name:"fan"}] with "fan" switched off. The availability check now finds no usable entry and reports false where it used to report true. The preload pass does nothing, as before, because fan has no cache key.

Some behaviour needs spelling out in the doc comments. Switching a network off does not discard an ad it already preloaded. That ad simply stops being counted by either check. Switching a network back on does not trigger a preload by itself. Preloading resumes the next time initSDK or updatePlacement fetches the waterfall. Playback is probably driven by CommercialBreakSDKActivity, which builds its own waterfall request from kWaterfall_API_URL. I keep the task to preloading and the two checks, and I describe the switch only in those terms. The header comment and the availability example comment get a sentence each so they stay accurate.

A test should cover these cases:
- With the set empty, all three paths behave exactly as today.
- Mixed-case names match a lower-case server name.
- A null or blank name leaves every network enabled.
- A switched-off non-caching first entry no longer makes the availability check true.
- A switched-off caching entry with a loaded ad makes the cached check false when nothing later qualifies.
- The waterfall pass makes no requestAd call for a switched-off caching entry.
- enableAllAdNetworks restores the original answers.

@@ -4,7 +4,8 @@
  * CommercialBreakSDKActivity and reports init, the other fetches the placement's waterfall of ad
  * networks and asks each network marked for caching to preload. isCommercialBreakAvailable and
  * isCommercialBreakAdCached fetch the same waterfall again and report through the static
- * callbacks, writing the shared bAdSDKCount flag. Device details are built lazily into a
+ * callbacks, writing the shared bAdSDKCount flag; networks switched off by the host are left out
+ * of the preload and of both checks. Device details are built lazily into a
  * semicolon-delimited key=value string and cached. m_context must be set first, because key
  * storage and the device lookups read it.
  */
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,69 @@
      * its scan, and passes it to its own callback.
      */
     static boolean bAdSDKCount = false;
+
+    /**
+     * Lower-cased names of ad networks the host has switched off. A switched-off network is not
+     * asked to preload by callAPIForWaterfall and is passed over by isCommercialBreakAvailable and
+     * isCommercialBreakAdCached. The set starts empty, so every network is enabled by default.
+     */
+    private static final Set<String> m_disabledAdNetworks = new HashSet<String>();
+
+    /**
+     * Switches a waterfall network such as "ima" or "fan" off or back on, matching names without
+     * regard to letter case like the waterfall dispatch does. Null or blank names are ignored.
+     * Switching a network off does not discard an ad it already preloaded; that ad is simply no
+     * longer counted. Switching it back on resumes preloading at the next initSDK or
+     * updatePlacement.
+     */
+    public static void setAdNetworkEnabled(String name, boolean enabled) {
+
+        String key = normalizeAdNetworkName(name);
+
+        if (key.isEmpty()) {
+            return;
+        }
+
+        synchronized (m_disabledAdNetworks) {
+            if (enabled) {
+                m_disabledAdNetworks.remove(key);
+            } else {
+                m_disabledAdNetworks.add(key);
+            }
+        }
+    }
+
+    /**
+     * True unless the host has switched the named network off.
+     */
+    public static boolean isAdNetworkEnabled(String name) {
+
+        String key = normalizeAdNetworkName(name);
+
+        synchronized (m_disabledAdNetworks) {
+            return !m_disabledAdNetworks.contains(key);
+        }
+    }
+
+    /**
+     * Switches every network back on.
+     */
+    public static void enableAllAdNetworks() {
+
+        synchronized (m_disabledAdNetworks) {
+            m_disabledAdNetworks.clear();
+        }
+    }
+
+    // Locale.US keeps the lower-casing independent of the device locale, as equalsIgnoreCase is.
+    private static String normalizeAdNetworkName(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().toLowerCase(Locale.US);
+    }
 
     /*
      * Methods for API
@@ -344,7 +411,8 @@
 
                             // Example: [{name:"ima",cache:true} with no IMA ad loaded,
                             // {name:"fan"}]: ima fails its check, then fan has no cache key and
-                            // makes the result true.
+                            // makes the result true. With fan switched off by the host, the scan
+                            // ends with the result false.
                             for (int i = 0; i < jArray.length(); i++) {
 
                                 JSONObject jObj = (JSONObject) jArray.get(i);
@@ -358,6 +426,12 @@
                                     // letter case) counts as caching; a missing key, false, 1 or
                                     // "yes" all mean not cached.
                                     bCached = Boolean.valueOf(strCached);
+                                }
+
+                                // A network the host has switched off never counts, whether it
+                                // caches or not, and the scan moves on to the next entry.
+                                if (!isAdNetworkEnabled(name)) {
+                                    continue;
                                 }
 
                                 // A non-caching SDK counts as available; a caching one needs a loaded ad
@@ -498,7 +572,9 @@
                                     bCached = Boolean.valueOf(strCached);
                                 }
 
-                                if (bCached) {
+                                // A switched-off network is passed over even if it still holds an
+                                // ad preloaded before it was switched off.
+                                if (bCached && isAdNetworkEnabled(name)) {
 
                                     if (name.equalsIgnoreCase("aerserv")) {
 
@@ -760,7 +836,10 @@
                                 // cache key are never preloaded.
                                 boolean bCached = Boolean.valueOf(prodHashMap.get("cache"));
 
-                                if (bCached) {
+                                if (bCached && !isAdNetworkEnabled(name)) {
+                                    // Switched off by the host: no preload request is made.
+                                    cbsLog("Skipping disabled ad network -> " + name);
+                                } else if (bCached) {
 
                                     // Dispatches on the name case-insensitively; aerserv gets only
                                     // the identifier, the others also get the url, and names not
